The rotating progress image always decides for itself when to spin. It starts whenever it is attached or becomes visible, and nothing outside the class can turn that off. The start and stop methods are hidden from callers in other packages. A screen that wants to show the image at rest, for example while playback is paused, has no way to keep it still.

Callers should be able to switch the automatic start off and then start and stop the rotation themselves. The view should still always stop spinning when it is hidden, gone or detached. Today's default behaviour must not change.

The class builds one RotateAnimation in its constructor: a full turn every 1000 ms around the view's centre, with a linear interpolator and an infinite repeat count. Everything else decides when that animation runs. startRotation starts it if the view is visible and the animation is not already running. stopRotation cancels it. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and the overridden setVisibility call one or the other, but only inside an if on the autoRotate field.

That field is initialised to true and nothing ever assigns to it. The header comment says so. So the guard is dead weight, and the view always spins whenever it is attached and visible. startRotation and stopRotation have default access, so code outside com.meltavex.mobile.android.view cannot call them. The bindings that use this view, for the media player and the video loading layout, live in a databinding package. Only code in the view's own package can control the spinning. A screen that wants a still image has no option short of hiding the view. Even hiding does not help, because showing the view again starts the rotation.

I want autoRotate to become a real, caller-controlled option. I will add a public setAutoRotate(boolean) with a matching isAutoRotate, and make startRotation and stopRotation public. Widening access is compatible, since nothing that compiles today stops compiling.

An alternative would be for the guard to keep wrapping everything, as it does now, so that autoRotate false also disables stopping. I think that is the wrong split. Stopping a spinner that is hidden, gone or detached is always correct and costs nothing. Starting it is the only decision a caller needs to own.

So the new rule is this. Becoming GONE or INVISIBLE, or being detached, always calls stopRotation. Only the automatic start in onAttachedToWindow and in the visible branches of onVisibilityChanged and setVisibility depends on autoRotate. In manual mode a caller who starts the rotation never has to remember to stop it on teardown. onAttachedToWindow keeps its guard unchanged, because it only starts.

setAutoRotate needs to apply the switch right away, not only at the next callback. Turning it off calls stopRotation, because any running rotation was started automatically. Turning it on calls startRotation, but only when getWindowToken() is non-null, so that a detached view does not queue an animation. startRotation already checks visibility and skips the call when the animation is running, so enabling auto rotation on a hidden view does nothing. The view then starts later through the visibility callbacks. Setting the same value twice returns early, so it never cancels or restarts a turn partway through. That matches the existing choice in setVisibility to ignore an unchanged value.

Several comments become false and need rewording. The header's "autoRotate is never set to false here" goes. The new header says the automatic start is the default, that it can be switched off, and that hiding and detaching stop the rotation either way. Inside startRotation, the comment promised that setVisibility or onVisibilityChanged would start a non-visible view later. That now holds only while auto rotation is on, so the comment says that. In onDetachedFromWindow I add a one-line comment explaining why the stop is unconditional.

Here are two concrete cases. First, an attached view is visible and the caller calls setAutoRotate(false). Today the caller cannot do this at all. With the change, the animation is cancelled. A later setVisibility(GONE) then cancels again, which is harmless. The following setVisibility(VISIBLE) changes the visibility, so it passes the getVisibility() != visibility check. It reaches the else-if branch, finds autoRotate false and does not start. Today that same GONE then VISIBLE sequence always ends with the image spinning.

Second, take the default instance the bindings get today, with autoRotate true. On attach it starts. On setVisibility(INVISIBLE) it stops. On setVisibility(VISIBLE) it starts again through the else-if branch. On detach it stops. That is exactly the sequence the old nested ifs produced, so existing layouts behave as before.

There are a few edge cases. Calling startRotation manually while the view is INVISIBLE still returns early, as documented, and nothing starts it later in manual mode. That is intended, since the caller owns the start. onVisibilityChanged can fire for an ancestor's change with that ancestor's visibility value. Its stop and start branches keep the same conditions as before, so this is unchanged. The existing onDetachedFromWindow does not call super. I leave that alone, since it lies outside this option. The duplicate start that setVisibility and the resulting onVisibilityChanged may both trigger is already absorbed by the hasStarted/hasEnded check in startRotation.

A test should cover the following. With the default setting, attach, hide, show and detach produce the same running state as before. After setAutoRotate(false) the animation is cancelled, and neither showing the view nor re-attaching starts it. A manual startRotation while visible runs until the view is hidden or detached, and then stops without any further call. setAutoRotate(true) on an attached, visible view starts the rotation at once. On a detached view it does nothing until attach. Repeating the current value has no effect on a running animation.

@@ -1,7 +1,8 @@
 /*
- * Spins its image continuously as a progress indicator, starting when attached or made visible and
- * stopping when detached, hidden or gone. autoRotate is never set to false here, so every attach,
- * detach and visibility change goes through startRotation or stopRotation.
+ * Spins its image continuously as a progress indicator. By default it starts when attached or made
+ * visible. setAutoRotate(false) switches that automatic start off, so callers decide with
+ * startRotation and stopRotation when the image spins. Either way the rotation stops whenever the
+ * view is detached, hidden or gone.
  */
 package com.meltavex.mobile.android.view;
 
@@ -37,9 +38,13 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 	}
 	
-	void startRotation() {
-		// A view that is not visible does not start; setVisibility or onVisibilityChanged starts
-		// it later.
+	/**
+	 * Starts the rotation if the view is visible and not already spinning. Callers that switched
+	 * auto rotation off use this to spin the image themselves.
+	 */
+	public void startRotation() {
+		// A view that is not visible does not start; while auto rotation is on, setVisibility or
+		// onVisibilityChanged starts it later.
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -50,10 +55,36 @@
 		}
 	}
 
-	void stopRotation() {
+	/**
+	 * Cancels the rotation, leaving the image at rest.
+	 */
+	public void stopRotation() {
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
 		}
+	}
+
+	/**
+	 * Chooses whether the view starts spinning by itself when attached or made visible. Turning it
+	 * off stops a running rotation; turning it on starts one at once if the view is attached and
+	 * visible.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		if (this.autoRotate == autoRotate) {
+			return;
+		}
+		this.autoRotate = autoRotate;
+		if (autoRotate) {
+			if (getWindowToken() != null) {
+				startRotation();
+			}
+		} else {
+			stopRotation();
+		}
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
 	}
 
 	@Override
@@ -67,21 +98,18 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (autoRotate) {
-			stopRotation();
-		}
+		// Stopping is always safe, so it does not depend on autoRotate.
+		stopRotation();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		if (autoRotate) {
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				stopRotation();
-			} else {
-				startRotation();
-			}
+		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			stopRotation();
+		} else if (autoRotate) {
+			startRotation();
 		}
 	}
 	
@@ -90,12 +118,10 @@
 		// An unchanged value is ignored, so it neither restarts nor cancels the animation.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if (autoRotate) {
-				if (visibility == View.GONE || visibility == View.INVISIBLE) {
-					stopRotation();
-				} else {
-					startRotation();
-				}
+			if (visibility == View.GONE || visibility == View.INVISIBLE) {
+				stopRotation();
+			} else if (autoRotate) {
+				startRotation();
 			}
 		}
 	}
